The hint dialog swallows the back key completely, even when it offers a cancel button, so back seems dead to a user who expects it to mean "cancel". Screens that build the dialog should be able to opt in to back behaving exactly like tapping the cancel button. Dialogs without a cancel button, and every screen that does not opt in, must keep ignoring back.

The dialog is made non-cancelable, ignores touches outside, and installs a key listener that returns true for `KEYCODE_BACK` and false for everything else. Back is therefore consumed on both its down and up events and nothing follows. That suits a dialog whose only button must be acknowledged. It is awkward when a cancel button is on screen, which is the builder's default, because the user then has a harmless way out that the platform's usual key refuses to take.

The obvious shortcut is to make the dialog cancelable on request, but then back would close it through the platform's own cancel path, and the caller's listener would probably never hear which choice was made. I would rather have back click the cancel button itself with `performClick()`. Whatever a tap does today, back then does too, and the two cannot drift apart. It has to be opt-in: `ExceptionNewActivity`, `GoNewExaminationActivity` and others already build this dialog, and some may rely on back doing nothing.

The choice has to travel in the arguments bundle, since a plain field would be lost when the system recreates the fragment. `newInstance` is public and already takes five parameters, so I leave its signature alone and let `show` put the extra boolean into the bundle it has just been given, before the fragment is shown. The listener is different: it is a field and not in the arguments, so after a recreation it has to be set again for back to report anything, and that limit is the same one the button has.

The key listener needs care because it sees several events per press. Reacting to every back event would click on the down, on each repeat while the key is held, and again on the up. I act only on `ACTION_UP`, and only if the event is not marked canceled, while still returning true for all back events so none reaches the screen underneath. Take a dialog with the cancel button shown and the option on: a down event with `KEYCODE_BACK` returns true with no other effect, as now, and the up event, which today also just returns true, now clicks cancel first. With the option off, both events return true and nothing else happens. `KEYCODE_VOLUME_UP` returns false in every case.

If the option is on but the cancel button is hidden, back must stay swallowed, because the caller has not offered that choice; the flag is therefore combined with `isShowButtonCance`. A test should pin down that one press with the option on gives the listener a single cancel report, that a held key or a canceled up event gives no extra one, and that nothing is reported with the option off or the button hidden. It should also recreate the fragment, set the listener again and check that back still cancels.

@@ -100,13 +100,22 @@
         setCancelable(false);
         //点击对话框外部不消失
         getDialog().setCanceledOnTouchOutside(false);
-        //屏蔽返回键
+        //屏蔽返回键，除非设置了返回键等同于取消按钮
+        final boolean isBackKeyCancel = isShowButtonCance && getArguments() != null
+                && getArguments().getBoolean("isBackKeyCancel");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the up event clicks, so a held key still cancels just once.
+                if (isBackKeyCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    editNameCancel.performClick();
+                }
                 // Returning true consumes both the down and up events of the back key; other keys
                 // pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
         // The base class never calls these, so they are called here once the bound views exist.
@@ -171,6 +180,8 @@
         private String strhite;
         private String mDialogTitle;
         private boolean isShowButtonCance = true;
+        // Off by default: the back key is swallowed.
+        private boolean isBackKeyCancel = false;
         private String buttonAcceptText = "确定";
         private DialogTool.DialogSubmitListener mListener;
 
@@ -205,6 +216,15 @@
 
         public Builder setListener(DialogTool.DialogSubmitListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the back key act like a tap on the cancel button. Has no effect while the cancel
+         * button is hidden.
+         */
+        public Builder setBackKeyCancel(boolean backKeyCancel) {
+            isBackKeyCancel = backKeyCancel;
             return this;
         }
 
@@ -214,6 +234,7 @@
          */
         public HintDialogFragment show() {
             final HintDialogFragment dialog = HintDialogFragment.newInstance(mDialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance);
+            dialog.getArguments().putBoolean("isBackKeyCancel", isBackKeyCancel);
             dialog.setOnSubmitClickListener(mListener);
             dialog.show(mFragmentManager, dialog.getClass().getName());
             return dialog;
